The location lookup accepts its coordinates only as text, so anyone holding numeric degrees has to format them by hand. A decimal comma, an exponent, NaN or an impossible latitude then goes to the server as it is. Callers should be able to pass numeric degrees to getUfByLatitudeLongitude, have them always sent in plain dot notation, and get an IllegalArgumentException for impossible values. Lookups with text coordinates must stay the same.

getUfByLatitudeLongitude declares lat and longitude as String and puts them straight into the lat and long query parameters. Its comment says that the caller chooses the format, and that is the weakness: nothing between the caller and the server ensures that the text is a coordinate at all. A latitude of -23.55052 formatted with "%f" under a Brazilian locale becomes "-23,550520", and that is the value sent for lat. A NaN turned into text is sent as "NaN" in the same way.

I want a form that takes two Double values and owns both the range check and the formatting. Changing the parameter types of the existing function is not an option, because SearchRepository already calls it with lat and longitude, which have to be strings today. It would not fully solve the formatting either: Double.toString writes 0.0005 as "5.0E-4", and a longitude that small is perfectly valid near Greenwich. Going through toBigDecimal().toPlainString() gives "0.00050" instead, uses no locale, and needs no import.

The new form has to live outside the interface. Retrofit implements the interface's methods as HTTP calls, and whether a Kotlin method body there becomes a real JVM default method depends on compiler settings. A top-level extension with the same name avoids that question. Kotlin prefers an applicable member, so calls with two strings still reach the Retrofit method, while calls with two Doubles resolve to the extension. Callers in another package must import the extension. The string form keeps its signature and its request, and only its comment changes, to say that the text is sent unchecked and to point to the numeric form.

For the range I accept -90 to 90 for latitude and -180 to 180 for longitude, both ends included, since the poles and the 180th meridian are real places. The check is written as membership in the range rather than as two "outside" comparisons, because every comparison with NaN is false: NaN therefore fails the membership test, and so do the infinities. A failure throws IllegalArgumentException naming the parameter and the value, and it happens before any request starts. I prefer that to clamping, which would silently look up a different place. With the new form, -23.55052 and -46.633308 go out as "-23.55052" and "-46.633308", while a latitude of 123.4 throws with "lat must be between -90.0 and 90.0, was 123.4".

A test with a fake BrabeZaSearchApi that records its string arguments can pin this down. It should cover an ordinary pair, 0.0005 arriving as "0.00050", the exact limits being accepted, and NaN, an infinity and values just past each limit throwing without the fake being called. Running the ordinary pair under a default locale with a decimal comma would guard the formatting. Moving the repository over to the numeric form is a separate step, and it depends on where its strings come from, which still has to be checked.

@@ -22,8 +22,9 @@
     suspend fun getEventsBlackMegaOffers() : ResponseEventsBlackOffer
 
     /**
-     * Coordinates are strings, so the caller chooses their format; they go out as the lat and long
-     * query parameters.
+     * Coordinates are strings, so the caller chooses their format; they go out unchecked as the lat
+     * and long query parameters. Callers that hold numeric degrees should use the extension of the
+     * same name that takes Doubles, which checks the range and formats the values.
      */
     @GET("api/location")
     suspend fun getUfByLatitudeLongitude(@Query("lat") lat: String, @Query("long") longitude: String): ResponseUfLatitudeLongitude
@@ -68,3 +69,27 @@
     ): FilterCount
 
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Looks up the location for numeric degrees. The values are sent with a decimal point and without
+ * an exponent, whatever the device locale is.
+ *
+ * It is an extension because Retrofit treats the methods of the interface as HTTP calls.
+ *
+ * @throws IllegalArgumentException if a coordinate is NaN or out of range; no request is made then.
+ */
+suspend fun BrabeZaSearchApi.getUfByLatitudeLongitude(lat: Double, longitude: Double): ResponseUfLatitudeLongitude {
+    val latText = formatDegrees("lat", lat, MAX_LATITUDE)
+    val longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE)
+    return getUfByLatitudeLongitude(latText, longitudeText)
+}
+
+private fun formatDegrees(name: String, degrees: Double, limit: Double): String {
+    // NaN is in no range, so it is rejected here as well.
+    require(degrees in -limit..limit) { "$name must be between -$limit and $limit, was $degrees" }
+    // Double.toString would write small values such as 0.0005 with an exponent.
+    return degrees.toBigDecimal().toPlainString()
+}
